When the app runs in a split screen, opening a loan, an article, an outside link or a submission form always covers the list the user came from. People who want to weigh a loan against the list, or fill in a form while reading, have to keep going back and forth. Callers should be able to ask for these destinations to open in the other half of the split screen. Where there is no split screen, or the Android version does not support it, they should open as they do today. Existing Kotlin and Java callers must work unchanged, and sharing stays out of scope.

The four destinations in question each build a plain intent. `DetailsScreen` and `LoanDetailsScreen` both create an explicit `Intent` for `DetailsWebViewActivity`, `ExternalBrowserFlow` creates an `ACTION_VIEW` intent from its URL, and `SubmitLoanScreen` picks a form activity from its type string. None of them sets a launch flag when it creates the intent, and none has anything in its constructor besides the payload. A caller that wants the destination next to the current list has no way to say so.

Android already has the mechanism: `FLAG_ACTIVITY_LAUNCH_ADJACENT`, which works only together with `FLAG_ACTIVITY_NEW_TASK`. So the gap is in these screen classes, because the intent is made there and a presenter only hands a screen to the router. Setting flags anywhere else would mean intercepting the intent in the navigator, which knows nothing about what the caller wants for one particular navigation.

I add an `adjacent` property to the four data classes, defaulting to false. The alternative is a raw flags integer on each screen, which is more general but makes every caller know which combination is valid and which versions support it. That knowledge belongs in one place. A boolean states the wish, and a private extension on `Intent`, `openBeside`, turns it into flags only when they make sense.

The default value alone covers Kotlin callers, such as the menu presenter that navigates to `Screens.LoanDetailsScreen(loan)`. Java does not see Kotlin defaults, and there are Java tests that call `new Screens.LoanDetailsScreen(ad)` and `new Screens.SubmitLoanScreen(type)`. I therefore put `@JvmOverloads` on each of the four constructors, so the single-argument form still exists for Java. I keep the payload as the first property, so positional use and the first destructured component stay the same.

In `openBeside` I check the request and the platform version first. `FLAG_ACTIVITY_LAUNCH_ADJACENT` and the multi-window query both arrive with API 24, so below `Build.VERSION_CODES.N` the intent goes back untouched. Skipping only the adjacent flag on old devices would be worse than doing nothing, since the new-task flag would still split the destination off into its own task with no visual benefit.

The second check is whether the context is an `Activity` that is currently in multi-window mode. Without it, a user on an ordinary full screen would get the details page in a separate task, which changes how the recents list looks for no gain. The price is that newer large-screen devices, which can start a split from full screen through the same flag, do not do so here. I accept that, because the need is about a screen that is already split, and opening as usual otherwise is easy to predict. A null context or an application context also fails the `is Activity` test and takes the ordinary path.

Own activities and outside apps need slightly different flags. With only the new-task flag, Android looks for an existing task with the same affinity, and for one of our own activities that is probably the task the list is already in, so the page could land on top of the list again. Adding `FLAG_ACTIVITY_MULTIPLE_TASK` asks for a fresh task. For a browser I leave that flag out, so the browser can reuse a task it already has instead of collecting a new one per link. The intent itself tells the two apart: explicit intents have a component, while the `ACTION_VIEW` intent has none. Deriving it that way means no screen can pass the wrong hint.

Take `LoanDetailsScreen(loan)` opened from an activity in split screen. Today the created intent has flags 0, and with the new code it still has 0 because `adjacent` is false. `LoanDetailsScreen(loan, adjacent = true)` from the same activity on API 24 or later gets 0x18001000, which is new task, multiple task and launch adjacent combined. Use that same screen from a full-screen activity and the flags are 0 again.

For `ExternalBrowserFlow(url, adjacent = true)` in split screen the flags come out as 0x10001000, without the multiple-task bit, and the action and parsed URL are the same as before. For `SubmitLoanScreen("warranty_add", adjacent = true)` the `when` still selects its activity by type, and only the resulting intent passes through `openBeside`. An unrecognised type such as "loan" still falls back to `SubmitAddLoanActivity` and can open beside the list just like the others.

Because these are data classes, the new property takes part in equality. Two detail screens for the same loan are now different if one asks for the other half and the other does not. That is right, as they lead to different launches, but the comment at the top says equality follows from the payload, so I extend it. The same comment records that `ShareFlow` has no such choice: a share sheet is a brief overlay, and putting it in the other half helps nobody.

Two things remain to be checked outside this code. The manifest's launch modes for the details and form activities matter, since a single-task declaration could get in the way of a second instance. Also, an activity started in a new task cannot deliver a result to its starter, so whoever asks for a form in the other half must not wait for one. The router most likely starts these screens without expecting a result, so I see no conflict.

A test should pin down the flags, not the visual placement. The useful cases are the default leaving flags at 0 even in multi-window mode, the request being ignored with an application context or a full-screen activity, and the two combinations above for an explicit and an outside intent. One case below API 24 should confirm that nothing is added there, and the existing single-argument Java constructions already guard the overloads.

@@ -2,13 +2,16 @@
  * Defines Cicerone navigation targets. The four tab screens are singletons that return a new
  * fragment on each getFragment call. The remaining screens are data classes whose
  * getActivityIntent builds an Intent from their payload, so two screens with equal payloads are
- * equal.
+ * equal. All of them except ShareFlow can also ask to open in the other half of a split screen, and
+ * that choice counts in the comparison.
  */
 package io.drabeza.mh.loanapp
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 
 import io.drabeza.mh.loanapp.data.entities.Article
 import io.drabeza.mh.loanapp.data.entities.Loan
@@ -47,9 +50,13 @@
      * The Article goes into the Intent through putExtra, so its type must match a Parcelable or
      * Serializable overload.
      */
-    data class DetailsScreen(val article: Article) : SupportAppScreen() {
+    data class DetailsScreen @JvmOverloads constructor(
+        val article: Article,
+        val adjacent: Boolean = false
+    ) : SupportAppScreen() {
         override fun getActivityIntent(context: Context?): Intent {
             val intent = Intent(context, DetailsWebViewActivity::class.java)
+                .openBeside(context, adjacent)
             // Both detail screens put their payload under LOAN_EXTRA, so DetailsWebViewActivity
             // reads an Article or a Loan from the same key.
             intent.putExtra(DetailsWebViewActivity.LOAN_EXTRA, article)
@@ -57,9 +64,13 @@
         }
     }
 
-    data class LoanDetailsScreen(val loan: Loan) : SupportAppScreen() {
+    data class LoanDetailsScreen @JvmOverloads constructor(
+        val loan: Loan,
+        val adjacent: Boolean = false
+    ) : SupportAppScreen() {
         override fun getActivityIntent(context: Context?): Intent {
             val intent = Intent(context, DetailsWebViewActivity::class.java)
+                .openBeside(context, adjacent)
             intent.putExtra(DetailsWebViewActivity.LOAN_EXTRA, loan)
             return intent
         }
@@ -88,19 +99,26 @@
         }
     }
 
-    data class ExternalBrowserFlow(val url: String) : SupportAppScreen() {
+    data class ExternalBrowserFlow @JvmOverloads constructor(
+        val url: String,
+        val adjacent: Boolean = false
+    ) : SupportAppScreen() {
         override fun getActivityIntent(context: Context?): Intent {
             // The URL string is parsed as given, and the system chooses which app handles
             // ACTION_VIEW.
             return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .openBeside(context, adjacent)
         }
     }
 
-    data class SubmitLoanScreen(val type: String) : SupportAppScreen() {
+    data class SubmitLoanScreen @JvmOverloads constructor(
+        val type: String,
+        val adjacent: Boolean = false
+    ) : SupportAppScreen() {
         override fun getActivityIntent(context: Context?): Intent {
             // Maps each of the six known type strings to its form activity. Any other value, such
             // as "loan", falls back to SubmitAddLoanActivity.
-            return when (type) {
+            val intent = when (type) {
                 "loan_add" -> Intent(context, SubmitAddLoanActivity::class.java)
                 "loan_request" -> Intent(context, SubmitRequestLoanActivity::class.java)
                 "investor_add" -> Intent(context, SubmitInvestorAddActivity::class.java)
@@ -109,6 +127,30 @@
                 "warranty_request" -> Intent(context, SubmitWarrantyRequestActivity::class.java)
                 else -> Intent(context, SubmitAddLoanActivity::class.java)
             }
+            return intent.openBeside(context, adjacent)
         }
     }
+
+    /**
+     * Adds the flags that open this intent in the other half of a split screen, if adjacent asks
+     * for it. The intent stays as it is before Android N, and when context is not an activity in
+     * multi-window mode, so the screen then opens in the usual way.
+     */
+    private fun Intent.openBeside(context: Context?, adjacent: Boolean): Intent {
+        if (!adjacent || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return this
+        }
+        if (context !is Activity || !context.isInMultiWindowMode) {
+            return this
+        }
+
+        // LAUNCH_ADJACENT only works together with NEW_TASK.
+        addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or Intent.FLAG_ACTIVITY_NEW_TASK)
+        // An explicit intent targets one of our own activities. Without MULTIPLE_TASK it could
+        // land in the task that is already on screen. Other apps may reuse their own task.
+        if (component != null) {
+            addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        }
+        return this
+    }
 }
